The feed menu builder adds its action entries in fixed groups. `addFeedActions` always appends the feedback entry, and own feeds always get delete. `addReportActions` always appends both report and ban. A screen that wants one of these groups without a particular entry has no way to say so, and must take the whole group or none of it.

Let callers of these two methods name, by tag, the entries they do not want. The remaining entries must keep their order and their existing conditions, and calls that name nothing must produce exactly today's menu.

The builder has two methods that put several entries into `operationModels` in one call. `addFeedActions` decides among pin, edit, delete, report, review, feedback and debug entries, and `addReportActions` appends report followed by ban. Each entry is an unconditional append once its surrounding `if` is satisfied, and those conditions look only at the feed, the current user id, the app state, the review setting and debug mode. Nothing in either signature lets the caller influence the selection.

That is the gap. A screen that shows an own feed but has its own delete button still gets delete in the menu, because the `self` branch ends with that append whatever the caller wants. A screen that wants a report entry but no ban entry cannot call `addReportActions` at all, since the two come as a pair. The only choice today is to call the method and accept everything, or to skip it and lose everything.

The methods that add a single entry do not have this problem. A caller that does not want the copy link simply does not call `addCopyLink`. The launcher code already works this way, calling `addUpAction`, `addCollectAction` and `addDownload` only when the matching condition holds. So the option belongs on the two grouped methods and nowhere else among the operation entries.

I give both methods an `excludeList: List<String>` parameter that holds tags and defaults to an empty list. The tag is the natural key, because every entry is built with one and the action listener receives a string that is probably the same tag. `addShareTargets` probably has an exclusion by tag of its own, and I want the same parameter name there and here, so that a caller learns one convention for the whole builder.

I considered boolean parameters such as one for feedback and one for delete. `addFeedActions` can produce ten different tags, so that would either grow into a long row of flags or cover an arbitrary few of them. Splitting the method into one public method per entry would be worse, because each caller would then have to repeat the ownership check, the pinned check and the `editStatus` check that the method exists to hide.

The other question is when to apply the exclusion. Appending everything and then removing unwanted tags from `operationModels` would be short, but it would also hit entries that an earlier call in the chain put there on purpose. It would also need `operationModels` to support removal, whereas the code I am changing only ever uses `+=` on it. Testing the tag before the append avoids both concerns, and it makes the exclusion local to the call that receives the list.

To test the tag in one place, I add a private `addOperation` that takes the tag, the label resource, the icon resource and the `excludeList`. It returns early when the tag is excluded, and otherwise appends the same `ShareMenuItem` that the code builds today. Without it, the same `if` would be wrapped around twelve constructor calls, and the next entry that somebody adds could easily miss it. An excluded entry also never loads its string or drawable, which is a small benefit of testing first.

Take an own, pinned feed with `editStatus` 0, with review off and debug off. The present lines give the tags `untop`, `edit`, `delete` and `feedback`, and the caller cannot change that. Under the new lines, `addFeedActions(feed)` gives the same four tags in the same order. With `listOf("edit", "feedback")` as the second argument, the result is `untop` followed by `delete`.

For the report group, `addReportActions()` gives `report` and then `ban` both before and after the change. With `listOf("ban")` the new lines give only `report`, and with both tags in the list the method appends nothing and still returns the builder, so the chain continues normally. If another call had already added an entry tagged `ban`, that entry would stay, because the exclusion only governs what this call appends.

The pin entry deserves care. A pinned feed gets `untop` and an unpinned one gets `top`, and these are two separate tags. Excluding only `top` therefore removes the pin entry from an unpinned feed and leaves `untop` on a pinned one. I keep that literal behaviour, because a screen may want to allow one direction only, but the method's comment has to say that hiding the entry in both states takes both tags.

Exclusion only ever takes entries away. Edit still needs `editStatus == 0`, the review entries still need both the review setting and debug mode on `MainAppLike.instance`, and the debug entry still needs `isDebugEnabled(context)`. The pinned check also still runs when both pin tags are excluded, so the cast to `AppState` behaves as it does today. A tag that matches no entry has no effect, which seems right, because a caller may pass one fixed list for own and foreign feeds alike.

Existing callers need no change. The launcher calls `addFeedActions(feed)` and `addReportActions()` without further arguments, and the default value keeps both calls compiling with the same result. The new parameter comes last in `addFeedActions`, so the feed stays the first positional argument. Code that is already compiled against the old signatures has to be rebuilt, which is what happens anyway inside one application.

Several comments become wrong or incomplete and have to follow. The comment on `addReportActions` says that report and ban are always added together, which no longer holds. The remark that delete is always added, and the example list next to the feedback entry, both need to mention the exclusion. The overview at the top of the file should say that the grouped methods take such a list, since it is where a reader learns how the chain determines the menu.

A test should pin down the default first: for an own pinned feed with `editStatus` 0 and both switches off, the tags are exactly `untop`, `edit`, `delete`, `feedback`. It should then check that excluding a middle tag preserves the order of the rest, that excluding `top` leaves `untop` on a pinned feed, and that a foreign feed with `inform` excluded still gets `feedback`. For `addReportActions`, one case should exclude `ban`, and another should confirm that an excluded tag does not remove an entry that was already in the dialog.

@@ -3,8 +3,9 @@
  * come first, because every other method reads the lateinit context and currentDialog. Actions go
  * into the dialog's operationModels and share channels into shareModels, each as a ShareModel with
  * a string tag, a label and an icon. Entries are appended in call order, so the chain order sets
- * the menu order. Pinned and collected state are read from the app state held by EventBus, and
- * build hands back the configured dialog.
+ * the menu order. Methods that add several entries at once take an excludeList of tags to leave
+ * out. Pinned and collected state are read from the app state held by EventBus, and build hands
+ * back the configured dialog.
  */
 package app.share.platform
 
@@ -35,7 +36,11 @@
         return this
     }
 
-    fun addFeedActions(feed: Feed): FeedShareMenu {
+    /**
+     * excludeList leaves out entries of this call by tag; entries already in the dialog stay. Top
+     * and untop are separate tags, so hiding the pin entry in both states takes both.
+     */
+    fun addFeedActions(feed: Feed, excludeList: List<String> = emptyList()): FeedShareMenu {
         // Own feeds get management actions and other users' feeds get a report entry, chosen by
         // comparing the author id with the current user id.
         val self = feed.author.userId == UserManager.userId
@@ -45,72 +50,33 @@
             val appState = EventBus.get().state
             // The feed is pinned when its id matches the pinned feed held in the app state.
             if ((appState as AppState).feedSnapshot?.itemId == feed.itemId) {
-                currentDialog.operationModels += ShareMenuItem(
-                    "untop",
-                    context.getString(R.string.hlg_menu_feed_untop),
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_action_line)
-                )
+                addOperation("untop", R.string.hlg_menu_feed_untop, R.drawable.ic_pin_action_line, excludeList)
             } else {
-                currentDialog.operationModels += ShareMenuItem(
-                    "top",
-                    context.getString(R.string.hlg_menu_feed_top),
-                    ContextCompat.getDrawable(context, R.drawable.ic_pin_line)
-                )
+                addOperation("top", R.string.hlg_menu_feed_top, R.drawable.ic_pin_line, excludeList)
             }
             // Edit is offered only when editStatus is 0; any other value leaves it out.
             if (feed.editStatus == 0) {
-                currentDialog.operationModels += ShareMenuItem(
-                    "edit",
-                    context.getString(R.string.publish_edit),
-                    ContextCompat.getDrawable(context, R.drawable.ic_feed_edit)
-                )
+                addOperation("edit", R.string.publish_edit, R.drawable.ic_feed_edit, excludeList)
             }
-            // Delete is always added for own feeds, so their order is top or untop, then edit if
-            // allowed, then delete.
-            currentDialog.operationModels += ShareMenuItem(
-                "delete",
-                context.getString(R.string.hlg_menu_delete),
-                ContextCompat.getDrawable(context, R.drawable.ic_close_line)
-            )
+            // Delete applies to every own feed, so their order is top or untop, then edit if
+            // allowed, then delete, minus whatever excludeList names.
+            addOperation("delete", R.string.hlg_menu_delete, R.drawable.ic_close_line, excludeList)
         } else {
-            currentDialog.operationModels += ShareMenuItem(
-                "inform",
-                context.getString(R.string.share_inform),
-                ContextCompat.getDrawable(context, R.drawable.ic_feed_report)
-            )
+            addOperation("inform", R.string.share_inform, R.drawable.ic_feed_report, excludeList)
         }
         // Review entries need both the review setting and debug mode; debug is checked against the
         // application instance, not the passed context.
         if (ReviewSettings.getReviewEnabled() && AppConfig.isDebugEnabled(MainAppLike.instance)) {
-            currentDialog.operationModels += ShareMenuItem(
-                "recommend",
-                context.getString(R.string.hlg_review_recommend),
-                ContextCompat.getDrawable(context, R.drawable.ic_pin_line)
-            )
-            currentDialog.operationModels += ShareMenuItem(
-                "unrecommend",
-                context.getString(R.string.hlg_review_not_recommend),
-                ContextCompat.getDrawable(context, R.drawable.ic_pin_line)
-            )
-            currentDialog.operationModels += ShareMenuItem(
-                "self",
-                context.getString(R.string.hlg_review_self_only),
-                ContextCompat.getDrawable(context, R.drawable.ic_pin_line)
-            )
-        }
-        // Feedback is added for every feed. For example, for an own pinned feed with editStatus 0,
-        // review off and debug off, the list gets untop, edit, delete, feedback.
-        currentDialog.operationModels += ShareMenuItem(
-            "feedback",
-            context.getString(R.string.share_feedback),
-            ContextCompat.getDrawable(context, R.drawable.outline_info_24)
-        )
+            addOperation("recommend", R.string.hlg_review_recommend, R.drawable.ic_pin_line, excludeList)
+            addOperation("unrecommend", R.string.hlg_review_not_recommend, R.drawable.ic_pin_line, excludeList)
+            addOperation("self", R.string.hlg_review_self_only, R.drawable.ic_pin_line, excludeList)
+        }
+        // Feedback applies to every feed unless excluded. For example, for an own pinned feed with
+        // editStatus 0, review off, debug off and an empty excludeList, the list gets untop, edit,
+        // delete, feedback.
+        addOperation("feedback", R.string.share_feedback, R.drawable.outline_info_24, excludeList)
         if (AppConfig.isDebugEnabled(context)) {
-            currentDialog.operationModels += ShareMenuItem(
-                "debug",
-                context.getString(R.string.share_debug),
-                ContextCompat.getDrawable(context, R.drawable.ic_back)
-            )
+            addOperation("debug", R.string.share_debug, R.drawable.ic_back, excludeList)
         }
         return this
     }
@@ -137,19 +103,12 @@
     }
 
     /**
-     * Report and ban are always added together, in that order.
-     */
-    fun addReportActions(): FeedShareMenu {
-        currentDialog.operationModels += ShareMenuItem(
-            "report",
-            context.getString(R.string.hlg_menu_report),
-            ContextCompat.getDrawable(context, R.drawable.ic_feed_shield)
-        )
-        currentDialog.operationModels += ShareMenuItem(
-            "ban",
-            context.getString(R.string.hlg_menu_add_black),
-            ContextCompat.getDrawable(context, R.drawable.ic_feed_block)
-        )
+     * Report and ban are added in that order, except for those whose tag is in excludeList.
+     * Entries already in the dialog stay.
+     */
+    fun addReportActions(excludeList: List<String> = emptyList()): FeedShareMenu {
+        addOperation("report", R.string.hlg_menu_report, R.drawable.ic_feed_shield, excludeList)
+        addOperation("ban", R.string.hlg_menu_add_black, R.drawable.ic_feed_block, excludeList)
         return this
     }
 
@@ -257,6 +216,18 @@
      */
     fun build() = currentDialog
 
+    /**
+     * Appends one entry to operationModels unless its tag is in excludeList.
+     */
+    private fun addOperation(tag: String, label: Int, icon: Int, excludeList: List<String>) {
+        if (tag in excludeList) return
+        currentDialog.operationModels += ShareMenuItem(
+            tag,
+            context.getString(label),
+            ContextCompat.getDrawable(context, icon)
+        )
+    }
+
     companion object {
     }
 }
